A combined category mask, such as the UDP-plus-timing value passed to setCategories, cannot be turned back into the categories it holds: from_int only accepts exact single values and throws for any combination. Code that wants to show or check which categories a mask enables has to repeat the bit list by hand. Please add a public from_mask lookup that splits a mask into its listed single categories.

Today the only way from an int back to a SWLogCategoryType is from_int. Its switch matches exact values only and throws IllegalArgumentException for anything else. Yet the codes are distinct powers of two, designed to be ORed together, and the program already builds masks such as _swCatUDP | _swCatTiming for setCategories. Such a mask has no way back to constants. from_int(0x60) throws even though 0x60 is exactly swCatMsgSend plus swCatMsgReceive. setStrValue accepts only one name, so it does not help either.

I could widen from_int to accept masks, but its contract is pinned down by its comment and by readResolve. readResolve relies on the exception to keep non-member objects as they are. Changing what from_int throws would change deserialization and every existing caller. A separate static from_mask, named in the same style as from_int, leaves all of that alone and returns an array of constants, since a mask can hold several. It needs the fourteen single-bit constants in bit order. A private static array placed directly after swCatMemory keeps that order in one spot. It must follow the constants for the same reason _memberTable does: static fields initialize in text order, and an earlier array would capture nulls.

The edge cases are the bits that belong to no category. _swCatAll sets bits 0 to 30, but only bits 0 to 13 are categories. A mask built from _swCatAll, which is a natural thing to pass to setCategories, must not be rejected, so from_mask ignores unknown bits instead of throwing. That also covers the sign bit in a negative int. swCatAll itself never appears in the result, because it is not a single category; from_mask(_swCatAll) gives the fourteen singles. A mask of 0 gives an empty array rather than null, so callers can loop without a check. The result is a fresh array each call, so callers cannot corrupt the shared table.

Some examples. For 0x60, from_int throws IllegalArgumentException and stays that way; from_mask(0x60) returns swCatMsgSend then swCatMsgReceive. For _swCatUDP | _swCatTiming, which is 0x480, from_mask returns swCatUDP then swCatTiming in ascending bit order. For 0x4000, from_int still throws and from_mask returns an empty array. For a single code such as 0x400, from_mask returns a one-element array holding the same swCatTiming instance that from_int returns.

No existing member changes. from_int, readResolve, setStrValue and the name table behave as before, and the serialized form is untouched because the new field is static. A test should check four things. First, from_mask(_swCatAll) has length fourteen, excludes swCatAll, and is in ascending value order. Second, from_mask(0) and from_mask(0x4000) are empty. Third, the 0x480 case yields the two constants by identity. Fourth, from_int(0x60) still throws.

@@ -94,6 +94,17 @@
 
   public static final SWLogCategoryType swCatMemory =
           new SWLogCategoryType(_swCatMemory, "swCatMemory");
+
+  /**
+   * The fourteen single-bit categories in ascending bit order; swCatAll is left out. Must follow
+   * the constants, because static fields initialize in text order.
+   */
+  private static final SWLogCategoryType[] _singleCategories = {
+    swCatAlwaysLog, swCatSEOUser, swCatConstDestr, swCatReceiveThread,
+    swCatMessages, swCatMsgSend, swCatMsgReceive, swCatUDP,
+    swCatWinSock, swCatConversion, swCatTiming, swCatMethodCalls,
+    swCatObjectWrapping, swCatMemory
+  };
 
 /**
  * Fixed so that streams written by this class can be read back; a different value in a stream is
@@ -149,6 +160,30 @@
     }
   }
 
+  /**
+   * Splits a combined mask, such as 0x60, into the single-bit categories it contains, in ascending
+   * bit order. Bits that belong to no category (bits 14 to 31) are ignored, so from_mask(_swCatAll)
+   * gives all fourteen and from_mask(0) gives an empty array. swCatAll is never in the result.
+   */
+  public static final SWLogCategoryType[]
+  from_mask(int mask)
+  {
+    int count = 0;
+    for (int i = 0; i < _singleCategories.length; i++) {
+      if ((mask & _singleCategories[i]._value) != 0) {
+        count++;
+      }
+    }
+    SWLogCategoryType[] result = new SWLogCategoryType[count];
+    int pos = 0;
+    for (int i = 0; i < _singleCategories.length; i++) {
+      if ((mask & _singleCategories[i]._value) != 0) {
+        result[pos++] = _singleCategories[i];
+      }
+    }
+    return result;
+  }
+
   private Object readResolve() {
     // The catch returns the deserialized object itself when its code is not a member, as with code
     // 0 from the public constructor. Such an object is never == to a constant.
